Each overlay category can name only one image file today. If that file fails to load, for example a vector image that the renderer cannot handle on some setups, the overlay silently becomes the generic default icon. Deployments then cannot say "use the SVG, and if that fails use this PNG". Let an overlay image setting list several files separated by commas, tried in order, with the first one that loads winning. Spaces around names should be ignored, and blank entries should count as absent. The generic default stays the last resort. A single-name setting must keep working as it does now.

Right now `create` reads one value from `overlay.image.<cat>` and returns null if it is missing or exactly empty. It then builds a URL from the client's resource URL and that value. The lower-cased value's extension against `SVG_EXT` decides between `getSVGImage` and `getImage`, and the result is wrapped in `OverlayIconSVG` or `OverlayIconNormal`. If the cache returns null on either path, the method tries `ICON_DEFAULT` as an SVG with the same size and position. There is exactly one attempt at the configured image before the generic fallback.

That single attempt is the gap. The setting is the only place a deployment can express what an overlay should look like. When the preferred format cannot be loaded, the file jumps straight to a generic icon that has nothing to do with the category. Other overlays in the same view keep their real icons, so the category loses its visual identity and nothing signals why. An ordered list of candidates is a natural extension of the existing key. It does not need a second property name, and a value with one name and no comma is simply a list of one.

Take the value "link.svg,link.png" as an example. Today the whole string is treated as one file name. Lower-cased, it ends in ".png", so it goes down the `getImage` path with a URL ending in "/link.svg,link.png". That almost certainly misses, and the method returns the default SVG. With the change, the value splits on the comma and "link.svg" is tried through the SVG path. If that yields nothing, "link.png" is tried through the normal image path. Only when both fail does the default icon appear.

I will move the per-file work into a small private helper that takes the client, one file name, the size and the position. It builds the URL, runs the same case-insensitive extension test, and returns the wrapped icon or null. The loop in `create` then calls it for each non-blank candidate until one returns a result. I prefer this to stretching the existing if/else block into the loop body. That block would be repeated inside the loop while the default-icon block below it stays separate, and the helper keeps the SVG-versus-normal decision in one place. The helper stays private, so the public signature of `create(CommonClient, String)` does not change. The existing call `OverlayIconFactory.create(m_Client,overlay)` keeps compiling and gets an icon, or null, just as before.

I considered reusing the helper for the default as well, but I am keeping the fallback as it is. The current code always loads `ICON_DEFAULT` through `getSVGImage` regardless of its name. Sending it through the extension test could change which loader it uses if that constant does not end in the SVG extension, and I do not want to risk that. The fallback keeps the configured size and position as it does now, and its comment only needs to say that it covers a miss on every listed file rather than "either path".

Size and position are still read once per category from `overlay.size.<cat>` and `overlay.position.<cat>`, with the defaults of 10 and "C", and they apply to whichever candidate wins. Per-entry sizes would need a format for pairing values with names, and nothing in the code asks for that.

The edge cases come from splitting and trimming. An empty value splits into one empty entry, so it still returns null without trying the default, as the current comment promises. I also treat a value made only of blanks and separators, such as "  " or " , ", as absent and return null. Today "  " is not equal to "" and would be loaded as a file literally named with spaces, then fall back to the default. That is a visible difference, which the task asks for and the comment will state. Trimming also means "icon.svg " with a trailing space now takes the SVG path, where today the extension test fails on the space. Empty entries in the middle, as in "a.svg,,b.png", are skipped rather than turned into a request for the bare resource directory.

I am deliberately not validating position letters or clamping the size here. Those values pass straight through to the overlay constructors, and whether a given letter is meaningful is decided there, probably, so second-guessing it would change results the task does not cover.

A test should pin down several things. A single name behaves as before. With "a.svg,b.png", where only the PNG is in the cache, the result is an `OverlayIconNormal`. When neither candidate loads, the default SVG comes back. Values of "", " " and "," give null without touching the default. Spaces around names are ignored, and the first candidate that loads wins even if a later one would load as well. A mixed-case name such as "A.SVG" in a list should still take the SVG path.

@@ -14,6 +14,7 @@
     implements UIConstants
 {
     private static final String OVERLAY_IMAGE_PROP      = "overlay.image";
+    private static final String OVERLAY_IMAGE_SEP       = ",";
     private static final String OVERLAY_SIZE_PROP       = "overlay.size";
     private static final int    OVERLAY_SIZE_DEFAULT    = 10;
     private static final String OVERLAY_POS_PROP        = "overlay.position";
@@ -22,7 +23,9 @@
     /*
      * Given a CommonClient get the appropriate values for the
      * overlay from its configuration and return an appropriate
-     * Overlay.
+     * Overlay. The image setting may list several files separated
+     * by commas; they are tried in order and the first one that
+     * loads is used, before falling back to the default icon.
      *
      * @param client        CommonClient reference.
      * @param cat           Name of the overlay category.
@@ -35,17 +38,25 @@
         OverlayIcon retVal = null ;
         String      image_file ;
 
-        // The key is "overlay.image." plus the category, e.g. "overlay.image.link". A missing or
-        // empty value returns null without trying the default icon.
+        // The key is "overlay.image." plus the category, e.g. "overlay.image.link". The value
+        // may list several files separated by commas, surrounding blanks are ignored. A missing
+        // value, or one with no non-blank entry, returns null without trying the default icon.
         image_file = client.getProps()
                            .getTopovizProperty( OVERLAY_IMAGE_PROP + "." + cat ) ;
-        if( (image_file == null) || image_file.equals("") )
+        if( image_file == null )
             return retVal ;
 
-        // Now figure out what type of image we have and
-        // whether it is even usable.
-        //
-        String url = client.getResourceURL() + "/" + image_file ;
+        String[] candidates = image_file.split( OVERLAY_IMAGE_SEP ) ;
+        boolean  any        = false ;
+        for( int i = 0 ; i < candidates.length ; i++ )
+        {
+            candidates[i] = candidates[i].trim() ;
+            if( ! candidates[i].equals("") )
+                any = true ;
+        }
+        if( ! any )
+            return retVal ;
+
         // Size and position are also per category and fall back to 10 and "C" (centred).
         int    size = client.getProps()
                             .getTopovizProperty( OVERLAY_SIZE_PROP + "." + cat,
@@ -54,22 +65,15 @@
                            .getTopovizProperty( OVERLAY_POS_PROP + "." + cat,
                                                 OVERLAY_POS_DEFAULT ) ;
 
-        // The extension test ignores case, so "map.SVG" also takes the SVG path.
-        if( image_file.toLowerCase().endsWith( SVG_EXT ) )
+        // Try each listed file in order; the first one that loads wins.
+        for( int i = 0 ; (retVal == null) && (i < candidates.length) ; i++ )
         {
-            TSESVGImage icon = ImageCache.getInstance().getSVGImage( url ) ;
-            if( icon != null )
-                retVal = new OverlayIconSVG( icon, size, pos ) ;
-        }
-        else
-        {
-            TSEImage icon = ImageCache.getInstance().getImage( url) ;
-            if( icon != null )
-                retVal = new OverlayIconNormal( icon, size, pos ) ;
+            if( ! candidates[i].equals("") )
+                retVal = load( client, candidates[i], size, pos ) ;
         }
 
-        // This covers a cache miss on either path. The fallback is always SVG and keeps the
-        // configured size and position. If it also fails, null is returned.
+        // This covers a cache miss on every listed file. The fallback is always SVG and keeps
+        // the configured size and position. If it also fails, null is returned.
         if( retVal == null )
         {
             // Try a default.
@@ -82,4 +86,38 @@
 
         return retVal ;
     }
+
+    /*
+     * Load a single overlay image relative to the client's resource
+     * URL and wrap it in the matching OverlayIcon.
+     *
+     * @param client        CommonClient reference.
+     * @param file          Image file name, already trimmed.
+     * @param size          Overlay size.
+     * @param pos           Overlay position.
+     * @return OverlayIcon  The icon, or null if the image did not load.
+     */
+    private static OverlayIcon
+    load( CommonClient client,
+          String       file,
+          int          size,
+          String       pos  )
+    {
+        String url = client.getResourceURL() + "/" + file ;
+
+        // The extension test ignores case, so "map.SVG" also takes the SVG path.
+        if( file.toLowerCase().endsWith( SVG_EXT ) )
+        {
+            TSESVGImage icon = ImageCache.getInstance().getSVGImage( url ) ;
+            if( icon != null )
+                return new OverlayIconSVG( icon, size, pos ) ;
+        }
+        else
+        {
+            TSEImage icon = ImageCache.getInstance().getImage( url ) ;
+            if( icon != null )
+                return new OverlayIconNormal( icon, size, pos ) ;
+        }
+        return null ;
+    }
 }
